The start tests only ever check that a text appears. The first-start case says in a comment that the welcome pages show the server's counts rather than the stored ones, yet nothing fails if a stored figure stays on screen. The signed-in case would likewise pass with the welcome pages still up. Navigation is only followed forwards. Please let these tests also require that a text has gone, use that in both cases, and cover going back from the dialogs through the profile to home, and an open profile surviving a recreated activity.

The helper every case leans on, waitForText, polls up to 300 times. On each pass it returns if at least one node carries the text; otherwise it sleeps 20 ms and moves the test clock on by 100 ms. It can only answer one question, whether a text has appeared. Nothing here can say that a text should no longer be on screen, and several things these tests mean to promise are of exactly that sort.

The first-start case shows the gap most plainly. Its comment says the page carries the server's counts, 1 and 1, and not the stored 46,031 and 8,504,786, but the only check behind it is a wait for "1". Suppose one count is replaced and the other keeps showing 8,504,786. Today the first poll that finds a "1" returns and the case passes. With a wait for the stored figure to go, the same screen uses up its 300 passes and fails with a message naming 8,504,786.

I want to wait for absence rather than assert it once. The stored figures may well be drawn first and replaced when the server answers, so a single look straight after "1" appears could catch a legitimate intermediate frame. The same goes for screens being left: an outgoing screen probably stays in the tree while its transition runs, which the remark about home's tab showing beneath also hints at. Polling with the same clock stepping handles both.

For the shape, I give waitForText a second parameter, shown, defaulting to true, and compare the result of isNotEmpty with it. Existing calls keep their meaning, and their failure text is still "did not show". A separate helper for absence would repeat the loop, the sleep and the clock handling, which is the part that matters because the flags never stop turning. The failure message does need to branch, since "did not show" would be misleading for a text that refuses to leave.

Absence has a trap: it is true of a screen that has not drawn its content yet. A wait for a text to go is therefore only worth something after a positive wait has established where we are. In the first-start case it follows the wait for "1", and in the signed-in case it follows the wait for the home text. There it asks that the email login text is gone, so a home drawn over lingering welcome pages no longer counts as landing on home.

The stored-figure checks have a limit I accept. They match the text as the comment spells it, with comma separators. If the page formatted numbers differently, those two waits would pass without proving much. The comment's spelling is the best evidence I have of how they look, and the wait for "1" stays as the positive half, so nothing is weakened.

Going back is the other missing piece. The existing walk goes from home to the profile to the dialog list and stops. I reuse that case as the opening of a new one, the way it already reuses the signed-in case, and then send back through the activity's onBackPressedDispatcher. That is the route the system's own back takes, whereas tapping an arrow in a top bar would test that one button and need a description I would have to guess.

Order matters in that case. If the profile's text were still in the tree from the outgoing transition when back is pressed, waiting for it would succeed at once and prove nothing. So I first wait for both the profile's and home's texts to go, then press back and expect the profile, then press back again and expect home with the profile gone. If a single back dropped both screens, the wait for the profile's text would run out and fail, which is the regression worth pinning down.

The recreation case opens the profile, waits for home to leave, recreates the activity through the scenario and expects the profile again, with neither home nor the login text present. It relies on the navigation state being saved across recreation, which is probably so with the usual Compose navigation controller; if it is not, the user loses their place on every rotation and the test is right to fail. Since two cases now open the profile by its button, that tap and its wait move into a small shared helper, and the existing dialogs case calls it with the same steps in the same order.

No application code is involved, and no new import is needed, because back and recreate are members of types already in use. ReviewAnswerNavigationTest reads the server address through StartTest.server.baseUrl(), and I leave that companion property alone. The cost is a little more running time: a wait for absence normally returns within a few passes, and only a real failure goes the full 300.

@@ -50,14 +50,29 @@
         scenario?.close()
     }
 
-    /** The welcome page's flags turn for ever, so the clock is stepped by hand until [text] shows. */
-    private fun waitForText(text: String) {
+    /**
+     * The welcome page's flags turn for ever, so the clock is stepped by hand until [text] shows, or is gone if not [shown].
+     * A text not drawn yet counts as gone: first wait for one that tells the screen.
+     */
+    private fun waitForText(text: String, shown: Boolean = true) {
         repeat(300) {
-            if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return
+            if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown) return
             Thread.sleep(20)
             rule.mainClock.advanceTimeBy(100)
         }
-        fail("\"$text\" did not show: " + rule.onAllNodes(androidx.compose.ui.test.hasText("", substring = true)).fetchSemanticsNodes().map { it.config })
+        val missed = if (shown) "did not show" else "did not go away"
+        fail("\"$text\" $missed: " + rule.onAllNodes(androidx.compose.ui.test.hasText("", substring = true)).fetchSemanticsNodes().map { it.config })
+    }
+
+    /** From home: the top bar's profile button. */
+    private fun openProfile() {
+        rule.onNodeWithContentDescription(context.getString(R.string.open_profile)).performClick()
+        waitForText(context.getString(R.string.my_questions))
+    }
+
+    /** The system's back, not a top bar's arrow. */
+    private fun pressBack() {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
@@ -67,6 +82,8 @@
         waitForText(context.getString(R.string.login_with_email))
         // the server's counts (1 registered lawyer, 1 review), not the stored 46,031 and 8,504,786
         waitForText("1")
+        waitForText("46,031", shown = false)
+        waitForText("8,504,786", shown = false)
     }
 
     @Test
@@ -80,15 +97,42 @@
         rule.mainClock.autoAdvance = false
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText(context.getString(R.string.country_areas_of_law))
+        // home takes the welcome pages' place, it does not lie over them
+        waitForText(context.getString(R.string.login_with_email), shown = false)
     }
 
     /** From home by taps: the top bar's profile button opens the own profile, its dialogs row the dialog list. */
     @Test
     fun homeOpensTheProfileAndItsDialogs() {
         aSignedInUserLandsOnHome()
-        rule.onNodeWithContentDescription(context.getString(R.string.open_profile)).performClick()
-        waitForText(context.getString(R.string.my_questions))
+        openProfile()
         rule.onAllNodesWithText(context.getString(R.string.chat_all)).onLast().performClick() // home's tab may still show beneath
         waitForText("Boris Lawyer")
     }
+
+    /** Back retraces the taps one screen at a time: from the dialog list to the own profile, from there to home. */
+    @Test
+    fun backFromTheDialogsReturnsThroughTheProfileToHome() {
+        homeOpensTheProfileAndItsDialogs()
+        // the screens left behind must be gone first, or their texts would count before back is pressed
+        waitForText(context.getString(R.string.my_questions), shown = false)
+        waitForText(context.getString(R.string.country_areas_of_law), shown = false)
+        pressBack()
+        waitForText(context.getString(R.string.my_questions))
+        pressBack()
+        waitForText(context.getString(R.string.country_areas_of_law))
+        waitForText(context.getString(R.string.my_questions), shown = false)
+    }
+
+    /** A rotation makes the activity anew: the open profile stays, and the app does not start over. */
+    @Test
+    fun theOpenProfileSurvivesARecreatedActivity() {
+        aSignedInUserLandsOnHome()
+        openProfile()
+        waitForText(context.getString(R.string.country_areas_of_law), shown = false)
+        scenario!!.recreate()
+        waitForText(context.getString(R.string.my_questions))
+        waitForText(context.getString(R.string.country_areas_of_law), shown = false)
+        waitForText(context.getString(R.string.login_with_email), shown = false)
+    }
 }
